A volume change event reports its level only as the raw fraction it received. An app that labels or positions a volume control has to convert, round and limit that number itself, and a very quiet level easily ends up displayed as zero. Let listeners read the level as a whole percentage from 0 to 100, and tell whether it is silent. The existing volume value must stay as it is.

The event holds volume as a double, stored exactly as it arrives, and getVolume hands that same double back. Its documentation promises a value from 0.0 to 1.0, but the comment on the field admits that nothing enforces this. For a listener that forwards the number, that is fine. For one that draws a slider or a label it is awkward, because each such listener has to scale, round and limit the value, and each can get it slightly wrong in its own way.

The obvious shortcut would be to clamp the value when it is stored, or to make getVolume return something tidier. I don't want that. The analytics code passes getVolume straight on as the player volume, so altering the raw number would alter what gets reported there. I therefore leave the field and getVolume alone and add two derived readings beside them: getVolumePercent, an int, and isSilent, a boolean. Both compute from the stored double on demand, so there is no extra state and the constructor keeps its signature.

Rounding needs some care. Casting volume * 100 to int truncates, and 0.57 * 100 is slightly below 57 in binary floating point, so a listener doing that shows 56. Math.round gives 57. Rounding has its own trap at the bottom end: 0.004 becomes 0, which makes a player that is still audible look silent. I reserve 0 for a silent level and raise any other result to at least 1, so 0.004 reads as 1 percent and isSilent is false. The two readings then always agree: the percentage is 0 exactly when isSilent is true.

Out-of-range input follows from the same rules. Today 1.2 comes out of getVolume as 1.2, and it still does, while the percentage stops at 100. A value of -0.1 counts as silent and gives 0. NaN is the less obvious case. A plain volume <= 0.0 is false for NaN, which would then round to 0 and be lifted to 1, an odd answer for a missing number. Writing the test as !(volume > 0.0) puts NaN on the silent side, and I note that in the code, since the negated form otherwise invites someone to simplify it. Silence here refers only to the level; the documentation should say that a mute state is not considered.

The field comment also has to change, because its claim that this class does no clamping stops being true once the percentage is limited. It should say that the stored value and getVolume remain raw. Tests should pin 0.0, 0.004, 0.57, 1.0, 1.2, -0.1 and NaN for both new readings, and check that getVolume still returns 1.2 and -0.1 untouched.

@@ -39,8 +39,8 @@
     };
     private final double currentTime;
     /**
-     * Stored exactly as received. This class does no clamping, so nothing here enforces the 0.0 to
-     * 1.0 range stated on getVolume.
+     * Stored exactly as received and returned that way by getVolume, so nothing enforces the 0.0 to
+     * 1.0 range stated there. Only getVolumePercent limits the value it returns.
      */
     private final double volume;
 
@@ -79,4 +79,31 @@
         return volume;
     }
 
+    /**
+     * Returns the volume as a whole percentage, for example to label or position a volume control.
+     * Volumes outside of the range stated on {@link #getVolume()} are limited to the nearest bound.
+     * A volume that is not silent is never rounded down to <code>0</code>.
+     *
+     * @return The volume in percent (from <code>0</code> to <code>100</code>), <code>0</code> only
+     *         if {@link #isSilent()} is <code>true</code>.
+     */
+    public int getVolumePercent() {
+        if (isSilent()) {
+            return 0;
+        }
+        // Rounded rather than cast, as 0.57 * 100 is slightly less than 57.
+        final long percent = Math.round(volume * 100);
+        return (int) Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Only the volume is looked at. A mute state of the player is not considered.
+     *
+     * @return <code>true</code> if the volume is zero, <code>false</code> if it is audible.
+     */
+    public boolean isSilent() {
+        // Negated so that NaN counts as silent too.
+        return !(volume > 0.0);
+    }
+
 }
